When a pool spare connection changes, the handler fans the change out into one spare-association event for the RAID subsystem and one for each of its containers. The array is sized from the container count taken before iterating, and it is filled from whatever iteration then yields. If the two disagree, callers get trailing null slots or an index exception instead of events. The result should always hold exactly the subsystem's event followed by one event per container actually visited. The class lookup, now repeated three times inline, should also be easier to read.

Today the spare branch of mapEvent reads the subsystem's containers as an IdentitySet. When that is null it returns a single AssociationChangedFacetEvent. Otherwise it casts the set to BasicCollection to call size(), allocates an IFacetEvent array one slot longer than that, puts the subsystem's own event at index 0, and walks the iterator writing events at indices from 1 upwards. The existing comment says it openly: the fill relies on the iterator yielding exactly size() elements.

That assumption is the weakness. The count and the walk are two separate reads of a live collection. Association changes are the very thing this handler reacts to, so the set changing between the two reads is plausible. If fewer containers come out of the iterator than size() reported, the tail of the array stays null and the caller gets null entries mixed in with real events. If more come out, the write at facetEventList[i] runs past the end and throws ArrayIndexOutOfBoundsException, so the caller gets no event at all. The cast to BasicCollection is another coupling. It exists only to obtain the count and assumes that every IdentitySet is a BasicCollection.

Here is a concrete case. With three containers that stay three, the present code allocates four slots and returns four events, and the new code returns the same four. If the set grows to four while it is being walked, the present code throws when it reaches index 4, and the new code returns five events. If it shrinks to two, the present code returns an array of length four whose last slot is null, and the new code returns three events with no gaps. An empty but non-null set gives an array of length one holding only the subsystem's event under both versions, so that case does not change.

I want the array to be built from what iteration actually produces. The simplest way is to collect the events into an ArrayList and convert it to an IFacetEvent[] at the end with toArray, passing an array of the final size. The subsystem's event goes into the list first, so it stays at index 0 and the containers follow in iteration order, exactly as today. The return type stays an IFacetEvent[], so whatever consumes the handler's result through the FacetEventHandler contract sees the same shape. The only difference is that the length now matches the contents.

I also considered keeping the pre-sized array and guarding the writes, stopping at the end or trimming afterwards. That would silently drop containers that appeared late, and the trimming would need a second copy anyway. Taking a snapshot of the set first would also work, but it needs the same kind of copy and still leans on the BasicCollection cast. A growable list expresses the intent directly, and it lets the cast and the BasicCollection import go away.

The fan-out belongs in its own static method that takes the event and the container set. mapEvent then reads as a dispatch on the child element's kind: null containers give a single event, otherwise the method's array is returned, and a virtual disk unit gives the container-node event. The comment about the subject being cast to RaidSubsystem and then Subsystem has to be adjusted, because the Subsystem cast for the array case now happens inside the new method. The behaviour is unchanged: a subject of another type still throws ClassCastException.

The lazy class loading is currently written as the same conditional assignment three times for SpareAssociation and once for ContainerNodeFacet. I want to move each into a small static accessor that checks the field, loads through classForName on first use, and returns it. The static fields spareAssociationClass and containerNodeFacetClass keep their names and package visibility, because other code in the package may read them. The classForName helper and its NoClassDefFoundError behaviour stay as they are, so a bad class name still fails just as loudly.

I am deliberately keeping some behaviour. Elements of the set are still cast to Container, so a foreign element still throws ClassCastException rather than being skipped; changing that is a separate decision. The null-containers case still returns a bare event rather than a one-element array. Events for virtual disk units are untouched apart from using the accessor. Anything else still maps to null. RaidSubsystemNodeFacet creates the handler with its no-argument constructor, and nothing about construction changes.

Besides the main method, three other places need work. The imports need java.util.ArrayList and java.util.List next to Iterator, and BasicCollection drops out. The two accessors and the fan-out method sit beside classForName. The virtual-disk branch switches to its accessor. The file's header comment still holds as written: the classes are loaded by name on first use and cached in static fields, and events are returned together as an array.

A test should pin down the ordering and the lengths. With a RAID subsystem reporting two containers, the result should be an array of three whose first element carries the subsystem as its source and whose remaining elements carry the containers. An empty set should give an array of one, and a null set should give a single event rather than an array. A test using a container set that yields a different number of elements than it first reported would confirm that no slot is null and nothing throws. A virtual disk unit child should still give exactly one event built with the ContainerNodeFacet class.

@@ -18,10 +18,11 @@
 import com.welralin.anyware.storage.VirtualDiskUnit;
 import com.solvino.coordinator.eventMgr.SystemEvent;
 import com.solvino.coordinator.systemMgr.ManagedSystemElement;
-import com.solvino.coordinator.utilities.BasicCollection;
 import com.solvino.coordinator.utilities.IdentitySet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps association changes of a RAID subsystem (pool spares and
@@ -45,46 +46,64 @@
         }
     }
 
+    /**
+     * Returns the spare association class, loading it by name on first use.
+     */
+    static Class getSpareAssociationClass() {
+        if (spareAssociationClass == null) {
+            spareAssociationClass = classForName("com.welralin.anyware.storage.ui.SpareAssociation");
+        }
+        return spareAssociationClass;
+    }
+
+    /**
+     * Returns the container node facet class, loading it by name on first use.
+     */
+    static Class getContainerNodeFacetClass() {
+        if (containerNodeFacetClass == null) {
+            containerNodeFacetClass = classForName("com.welralin.anyware.storage.ui.ContainerNodeFacet");
+        }
+        return containerNodeFacetClass;
+    }
+
+    /**
+     * Builds the spare-association events for a subsystem and its containers. The subsystem's own
+     * event comes first, followed by one event per container that iteration actually yields, so
+     * the array holds no empty slots and cannot overflow if the set changes size meanwhile.
+     */
+    static IFacetEvent[] mapSpareEvents(SystemEvent anEvent, IdentitySet containers) {
+        List facetEvents = new ArrayList();
+        facetEvents.add(new AssociationChangedFacetEvent((Subsystem) anEvent.getSubject(),
+            getSpareAssociationClass(), anEvent.getTimestamp()));
+        Iterator iter = containers.iterator();
+        while (iter.hasNext()) {
+            Container container = (Container) iter.next();
+            facetEvents.add(new AssociationChangedFacetEvent(container,
+                getSpareAssociationClass(), anEvent.getTimestamp()));
+        }
+        return (IFacetEvent[]) facetEvents.toArray(new IFacetEvent[facetEvents.size()]);
+    }
+
     public Object mapEvent(SystemEvent anEvent) {
 
         final ManagedSystemElement childElement = getChildElement(anEvent);
 
         if (childElement instanceof PoolSpareConnection) {
-            // The subject is cast to RaidSubsystem here and to Subsystem below, so a subject of
-            // any other type throws ClassCastException.
-            IdentitySet containers = ((RaidSubsystem)anEvent.getSubject()).getContainers();         
-            if (containers == null) { 
-                return new AssociationChangedFacetEvent((Subsystem) anEvent.getSubject(), 
-                    spareAssociationClass != null ? spareAssociationClass : (spareAssociationClass = classForName("com.welralin.anyware.storage.ui.SpareAssociation")),
-                    anEvent.getTimestamp());
-            } else {
-                // One event for the subsystem, plus one per container
-                int containerCount = ((BasicCollection)containers).size();
-                // Slot 0 holds the subsystem's own event, so the array is one longer than the
-                // container count; for example, 3 containers give 4 events at indices 0 to 3.
-                IFacetEvent[] facetEventList = new IFacetEvent[containerCount + 1];
-                facetEventList[0] = new AssociationChangedFacetEvent((Subsystem) anEvent.getSubject(), 
-                    spareAssociationClass != null ? spareAssociationClass : (spareAssociationClass = classForName("com.welralin.anyware.storage.ui.SpareAssociation")),
-                    anEvent.getTimestamp());
-                Iterator iter  = containers.iterator();
-                int i = 1;
-                while (iter.hasNext()) {
-                    Container container = (Container) iter.next();
-                    // The fill relies on the iterator yielding exactly size() elements, each a
-                    // Container.
-                    facetEventList[i] = new AssociationChangedFacetEvent(container,
-                        spareAssociationClass != null ? spareAssociationClass : (spareAssociationClass = classForName("com.welralin.anyware.storage.ui.SpareAssociation")),
-                        anEvent.getTimestamp());
-                    i++;
-                }
-                return facetEventList;
+            // The subject is cast to RaidSubsystem here and to Subsystem when the events are
+            // built, so a subject of any other type throws ClassCastException.
+            IdentitySet containers = ((RaidSubsystem)anEvent.getSubject()).getContainers();
+            if (containers == null) {
+                return new AssociationChangedFacetEvent((Subsystem) anEvent.getSubject(),
+                    getSpareAssociationClass(), anEvent.getTimestamp());
             }
-
+            // One event for the subsystem, plus one per container; every element must be a
+            // Container.
+            return mapSpareEvents(anEvent, containers);
         }
 
         if (childElement instanceof VirtualDiskUnit) {
             return new AssociationChangedFacetEvent((Subsystem) anEvent.getSubject(), 
-                containerNodeFacetClass != null ? containerNodeFacetClass : (containerNodeFacetClass = classForName("com.welralin.anyware.storage.ui.ContainerNodeFacet")), 
+                getContainerNodeFacetClass(),
                 anEvent.getTimestamp());
         }
 
